A lottery draw outcome hands out only raw text, so every screen that shows a prize has to work out the values itself: turn the angle into a number, break the coupon text at its semicolons, and pick which of the three links to open. A bad angle, a stray semicolon or an empty link is then each screen's problem. The outcome should offer these readings itself: a numeric angle with a caller-chosen fallback, the separate non-empty coupon pieces, and the first usable link. Existing getters must keep returning exactly what they return today.

The class stores a draw outcome as nine strings and, as its own field comment says, keeps whatever JsonWrapper returns. The comment goes further and states that angle, prizetype and msgtype are not converted to numbers or checked. That is a fair rule for storage, but it leaves nobody in particular responsible for what the text means once a screen wants to use it.

The effect shows in the callers. PaymentCompleteFragment takes the angle as a String and replaces each semicolon in the coupon text with a line break on its own. PaymentLotteryPrizeDialog reads the coupon text and appurl separately. Knowledge of the format, such as the semicolon being a separator, therefore lives in the screens and not beside the field it describes, and a second screen has to rediscover it.

I want to put three readings on the object: the angle as a number, the coupon text as pieces, and one link to open. They belong together because each answers the same question, namely what a raw field means to a screen, and each has to cope with text that is missing or malformed. I leave prizetype and msgtype alone. Callers compare prizetype with "0" and "1", but the full set of values probably lives on the server, and I would be guessing if I gave those values names here.

The obvious alternative is to change the fields themselves, making angle a float and tpCoupon a list. I reject that because getAngle and getTpCoupon return String to code that already depends on it, and because converting during construction would make a single odd angle spoil an otherwise good result. Keeping the strings and interpreting them on request avoids both troubles. It also means a value changed through a setter is reflected the next time it is read, with no second copy to keep in step.

For the angle, the reading takes a fallback from the caller. The class has no basis for choosing a resting position, and returning zero silently would look like a real answer. Missing text, blank text and text that is not a number all lead to the fallback. So do NaN and infinite results, since Float.parseFloat accepts the words "NaN" and "Infinity" without complaint and turns something like "1e40" into infinity, none of which is any use for a rotation.

I do not fold the number into a single turn. A value of "-30" stays -30 and "725" stays 725, because a caller may be adding whole turns for an animation, and normalising would quietly alter the movement it asked for. Treating the unit as degrees is an inference: it is probably what the server sends, given that the value goes to a screen as an angle, and it is worth confirming. The conversion itself does not depend on it, only the name does.

For the coupon text, I split on the semicolon, trim each piece and drop the empty ones. Take "A1;B2;" as an example. Today getTpCoupon returns that string as it is, and the replacement done in PaymentCompleteFragment turns it into "A1", a line break, "B2" and a further line break, so the display ends with an empty line. With the new reading the same value gives a list of exactly two entries, "A1" and "B2", and the screen can join or lay them out as it pleases.

Absent coupon text gives an empty list, not null, so a caller can loop over it without a check. The same holds for an empty string and for text such as ";;", where nothing survives the trimming. The list is unmodifiable, because adding to it would have no effect on tpCoupon and it is better to fail at once than to let someone believe otherwise. The separator becomes a named constant, so the format is written down once in this class.

The link is the one place where I have to choose an order. The object carries appurl, wapurl and url, and both screens already go to appurl, so that comes first and a draw with a usable appurl leads to the same link as now, apart from surrounding blanks. When it is blank I try wapurl, then url. With appurl "" and wapurl "/prize", getAppurl returns the empty string today and still will, while the new reading gives "/prize". If all three are blank it returns null, which lets a screen tell that there is nothing to open.

All three readings need the same small step of trimming text and treating blank as absent, so I keep that in one private helper. I write it with plain String methods, which keeps this bean free of any user-interface or Android dependency. The only imports I need are ArrayList, Collections and List from the standard library.

Naming deserves a moment. I avoid the get prefix on the new methods. If this object is ever handed to a bean-style serializer, a getter without arguments would be picked up as an additional property, and the output would grow keys that the server never sent. Plain method names sidestep that, and they also signal that these are interpretations and not the stored fields.

formatTOObject keeps its behaviour: it copies each key through the setters and interprets nothing. I want the comment there to say so openly, because the next reader may be tempted to validate the angle at that point. The header comment and the field comment also need adjusting, since a flat statement that angle is not converted would be misleading once a numeric reading exists. What remains true is that the stored strings are never converted.

Tests can work directly on an instance filled through the setters, with no JSON needed. For the angle I would pin "45.5" giving 45.5, " 90 " giving 90, "-30" keeping its sign, and null, "", "abc" and "NaN" all giving the fallback. For the coupon text I would pin "A1;B2;" giving two entries, a single value without a separator giving one, and null and ";;" giving none. For the link I would cover each of the three positions, plus the case where all are blank.

One more check should assert that getAngle, getTpCoupon and getAppurl still return the exact text that was set, including surrounding blanks, after the new readings have been called. That is the promise existing screens rely on. Moving those screens over to the new readings is a separate step, and nothing forces it: they compile and behave as before until someone chooses to switch them.

@@ -2,6 +2,8 @@
  * Holds one lottery draw outcome as nine text fields and builds it from a JSON node that the
  * caller has already taken out of a response. formatTOObject reads each of the nine keys through
  * JsonWrapper into a fresh instance, and toString prints the same nine fields for logging.
+ * angleInDegrees, tpCouponParts and preferredLink interpret the stored text for the screens, so
+ * that the number parsing, the coupon separator and the order of the links are settled here.
  */
 package com.lenovo.club.mall.beans;
 
@@ -12,10 +14,18 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryDrawResultInfo {
+    /** Separates the pieces inside tpCoupon. */
+    private static final String TP_COUPON_SEPARATOR = ";";
+
     /**
      * All fields keep the raw strings JsonWrapper returns; angle, prizetype and msgtype are not
-     * converted to numbers or checked against any set of values.
+     * stored as numbers or checked against any set of values. The interpreting methods work on
+     * these strings at each call and never change them.
      */
     private String msg;
     private String prizetype;
@@ -74,6 +84,28 @@
         this.angle = angle;
     }
 
+    /**
+     * Reads angle as a number. Text that is missing, blank, not a number or not finite gives the
+     * fallback; the sign and any whole turns are kept as sent.
+     */
+    public float angleInDegrees(float fallback) {
+        String text = trimToNull(angle);
+        if (text == null) {
+            return fallback;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without an error.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return fallback;
+        }
+        return degrees;
+    }
+
     public String getMsgtype() {
         return msgtype;
     }
@@ -98,6 +130,25 @@
         this.tpCoupon = tpCoupon;
     }
 
+    /**
+     * Splits tpCoupon at its separator into trimmed pieces, in the order sent. Blank pieces, such
+     * as the one after a trailing separator, are left out. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> tpCouponParts() {
+        if (tpCoupon == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String piece : tpCoupon.split(TP_COUPON_SEPARATOR)) {
+            String part = trimToNull(piece);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +163,32 @@
 
     public void setAppurl(String appurl) {
         this.appurl = appurl;
+    }
+
+    /**
+     * Gives the link a screen should open: the first of appurl, wapurl and url that is not blank,
+     * trimmed, or null when there is none.
+     */
+    public String preferredLink() {
+        String link = trimToNull(appurl);
+        if (link == null) {
+            link = trimToNull(wapurl);
+        }
+        if (link == null) {
+            link = trimToNull(url);
+        }
+        return link;
+    }
+
+    /**
+     * Trims the text and treats blank text like missing text, so callers check for null only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -133,7 +210,9 @@
         JsonWrapper jw = new JsonWrapper(data);
         LotteryDrawResultInfo result = new LotteryDrawResultInfo();
         // Each key is read on its own, so the order of these calls has no effect, and JSON keys
-        // not named here are ignored.
+        // not named here are ignored. The values are stored without being interpreted: an angle
+        // that is not a number does not fail the draw here, it only makes angleInDegrees give
+        // its fallback later.
         result.setMsg(jw.getString("msg"));
         result.setPrizetype(jw.getString("prizetype"));
         result.setWapurl(jw.getString("wapurl"));
